The Setup menu can only be used with the mouse. Neither the menu nor any of its entries has a keyboard mnemonic, so a keyboard user has to arrow through more than a dozen top-level entries and three submenus to reach a screen such as Restore Data or User Manager. The menu title and every visible entry, including those inside Sundry Masters, Import and Export Data and Backup Manager, should get an underlined letter. Letters must not clash within a menu level. What each entry opens when chosen must stay exactly as it is today.

Today `init` sets the text and font of the Setup menu, builds the items and submenus, and adds them in a fixed order. `Actions` then attaches the listeners. Nowhere is `setMnemonic` called, on the menu or on any item. Swing therefore underlines nothing, and typing a letter while the menu is open does nothing. The only keyboard path is F10 or the arrow keys. With thirteen top-level entries, reaching Tally Synchronization or Developer Console that way takes many presses, and the entries inside Backup Manager take even more.

I will add one mnemonic per visible entry. Swing needs a letter to be unique only among the siblings of a single menu, so each level can be planned on its own. At the top level I use V for View Company Detail, C for Change Company, A for Application Setup, P for Preferences, S for Sundry Masters, I for Import and Export Data, F for Change Fiscal Year, U for User Manager, T for Tally Synchronization, B for Backup Manager, D for Download Update, G for the Suggestion | Complaint | Ticket entry and E for Developer Console. The last two cannot take their first letters. S, C and T are already used, and D goes to Download Update. G underlines the first g in "Suggestion", and E underlines the first e in "Developer". All thirteen letters are distinct.

The submenus reuse letters freely. Place List gets P. Import Print Format gets P, Import Data gets I and Export Data gets E. Backup Data gets B, Restore Data gets R and Synchronize Server Data gets S. Sync has no listener in `Actions`, so choosing it with S still does nothing, exactly as a click does now. Wiring it up is a separate matter. FYSplit is built but never added to the menu, so giving it a letter would be pointless, and I leave it alone.

For the menu itself I call `setMnemonic(KeyEvent.VK_S)` right after `setFont`, so Alt+S opens Setup. The sibling menus are Inventory, Ledgers and GST, which are built side by side in the main window. GST also contains an S, so I still have to check whether that class already claims VK_S. If it does, Swing would map Alt+S to whichever menu it finds first. Right now nothing in this class claims a key, so the risk lies only with the siblings.

I could set each mnemonic right after its `new JMenuItem(...)` line, but that would scatter some twenty calls through an already long run of constructors. Deciding letters level by level is easier when each level's letters sit together. So I put them in one private method, `assignMnemonics`, grouped by menu level with a short comment per group, and call it as the last statement of `init`. At that point every field it touches has been assigned. This respects the ordering the class comment stresses, and `Actions` still runs afterwards unchanged. I use `KeyEvent` constants rather than char literals because that is the form `setMnemonic(int)` expects, so `java.awt.event.KeyEvent` needs an import next to the existing `ActionEvent` and `ActionListener` imports.

Here is a concrete run. Today, pressing Alt+S and then U does nothing through this menu, so the user must open Setup with the mouse and click User Manager. Afterwards, Alt+S opens Setup and U fires the existing listener, which builds a `WindowOpener` on `desktopPane` and opens `User_List`. In the same way, Alt+S, then B, then R opens the Backup Manager submenu and then `RestoreData`. Alt+S, then I, then I reaches Import Data, which still shows the "Upcoming feature!" dialog with a null parent.

Nothing else changes for callers. The constructor keeps its signature, `Main` and the menus test still build `new Setup(pane)`, and item texts, order, fonts and listeners stay the same. The class comment and the font comment remain true.

A test should build `Setup` with a `JDesktopPane` and assert that the menu's mnemonic is `KeyEvent.VK_S`. It should collect the mnemonics of the top-level menu components and assert that they are all non-zero and all distinct, then check the same for each of the three submenus. A spot check on a single mapping would also pin the letters down, for example that `Restore`'s mnemonic is VK_R inside Backup Manager.

@@ -29,6 +29,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JMenu;
@@ -80,6 +81,8 @@
         // Setting the font on the menu itself does not change the fonts of the items added to it
         // below.
         this.setFont(new Font("Tahoma", Font.PLAIN, 12));
+        // Alt+S opens this menu from the keyboard.
+        this.setMnemonic(KeyEvent.VK_S);
 
         CompanyView = new JMenuItem("View Company Detail");
         CompanyChange = new JMenuItem("Change Company");
@@ -134,6 +137,41 @@
         add(tickets);
 
         add(DeveloperConsole);
+
+        assignMnemonics();
+    }
+
+    /**
+     * Gives every visible entry a keyboard mnemonic. Letters only have to be unique among the
+     * entries of one menu level, so submenu items may reuse letters taken at the top level.
+     */
+    private void assignMnemonics() {
+        CompanyView.setMnemonic(KeyEvent.VK_V);
+        CompanyChange.setMnemonic(KeyEvent.VK_C);
+        ApplicationSetup.setMnemonic(KeyEvent.VK_A);
+        AppPreference.setMnemonic(KeyEvent.VK_P);
+        sundryMasters.setMnemonic(KeyEvent.VK_S);
+        importExport.setMnemonic(KeyEvent.VK_I);
+        FiscalYear.setMnemonic(KeyEvent.VK_F);
+        UserManager.setMnemonic(KeyEvent.VK_U);
+        TallySync.setMnemonic(KeyEvent.VK_T);
+        BackupManager.setMnemonic(KeyEvent.VK_B);
+        downloadUpdate.setMnemonic(KeyEvent.VK_D);
+        tickets.setMnemonic(KeyEvent.VK_G);
+        DeveloperConsole.setMnemonic(KeyEvent.VK_E);
+
+        // Sundry Masters submenu.
+        placeList.setMnemonic(KeyEvent.VK_P);
+
+        // Import and Export Data submenu.
+        importPrint.setMnemonic(KeyEvent.VK_P);
+        importData.setMnemonic(KeyEvent.VK_I);
+        exportData.setMnemonic(KeyEvent.VK_E);
+
+        // Backup Manager submenu.
+        Backup.setMnemonic(KeyEvent.VK_B);
+        Restore.setMnemonic(KeyEvent.VK_R);
+        Sync.setMnemonic(KeyEvent.VK_S);
     }
 
     private void Actions() {
